When the mock-exam upload test breaks while waiting for the server, its failure says little about why. If no reply comes, the test dies reading the first entry of an empty list; if the upload fails, it dies on a ClassCastException and the real error is lost. If the ranking never loads, the wait just ends and the test carries on with an empty screen. Each of these should end the test at that point with a message naming what did not arrive, keeping the upload's own error attached. Passing runs and wait lengths stay as they are.

The test has two waits, one for the upload's reply and one for the ranking rows, and neither says anything when it runs out. `await` polls until the list has an entry or 1500 rounds have passed, then returns the same way in both cases. Its own comment admits that it never fails by itself and that `replies.get(0)` is what throws on a timeout. The loop on `activity.adapter.getCount()` has the same shape: when it gives up, the next line simply goes on to check a label.

The upload has a second blind spot. The callback puts both outcomes into `replies`, which is right for ending the wait, but the check then casts index 0 to `BaseBean` without looking at it. A failed upload therefore shows up as a ClassCastException about types, while the Throwable that explains the failure sits unread in the list. For a test that talks to a server, that Throwable is the one thing worth seeing.

Two inputs make this concrete. With an empty list after the last round, the present lines throw an index exception from `get(0)`; afterwards the test ends with "the upload got no reply in 1500 rounds of 10 ms". With a `SocketTimeoutException` carrying the text "timeout" at index 0, the present lines throw a ClassCastException; afterwards the message is "the upload failed: java.net.SocketTimeoutException: timeout", and the exception itself is the cause, so its stack trace is printed as well.

I leave `await` returning quietly and put the judgement into a new `awaitUploadReply` on top of it. Making `await` itself throw would be shorter, but it is static and package-private, so another test in the package could probably lean on its quiet return, and it knows only a list, not what the list is for. Throwing straight from `onFaild` is no better: the callback probably runs inside the networking code or on the main looper, where an error could be swallowed or surface far from the test's own check.

The new method tests for `BaseBean` rather than for `Throwable`. That way one branch covers everything that is not a usable reply, including a null entry if `onFaild` is ever called without an exception. Today a null passes the cast and ends in a NullPointerException on `getStatus()`; with the new branch it reads "the upload failed: null" and simply has no cause. A proper reply is returned as it came, and its status is still compared with 200, now with a label so that a wrong status is recognisable too.

For the rows I keep the loop where it is and check the count right after it. Folding both waits into one general helper with a condition object would work, but it needs an anonymous class per wait for what one assertion expresses. Reading the count afresh after the loop also matters at the boundary: the last round sleeps and idles the looper after its test of the count, so rows that land in that very round still let the test go on. The reply wait behaves the same way, since `isEmpty()` is asked again after `await` returns.

The messages quote the number of rounds, and that number stands in two loops already. I give it one name, `ROUNDS`, with the value 1500, so the text cannot drift from the wait it describes. The 10 ms sleep stays a literal in both places. Two comments also have to follow: the one on `await`, which points at `replies.get(0)` throwing, and the one in the callback, which promises a ClassCastException.

No check gets weaker. Every run that fails today at these points still fails, only earlier or with a clearer text, and a run with a 200 reply and at least one row takes the same path as before. I see no need for a separate test of the helper; if one is wanted, it should pin that a Throwable in the list comes back as the cause of the AssertionError.

@@ -37,15 +37,36 @@
 
 public class PKlistActivityTest extends AppTest {
 
+    /** How many 10 ms rounds each wait polls before it gives up. */
+    static final int ROUNDS = 1500;
+
     /**
-     * Stops as soon as the list gets any entry or after 1500 rounds; it never fails by itself, so
-     * on a timeout replies.get(0) below throws.
+     * Stops as soon as the list gets any entry or after ROUNDS rounds; it never fails by itself,
+     * so the caller has to check that an entry came, as awaitUploadReply does.
      */
     static void await(List<?> replies) throws InterruptedException {
-        for (int i = 0; i < 1500 && replies.isEmpty(); i++) {
+        for (int i = 0; i < ROUNDS && replies.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits for the upload's reply and returns it. A missing reply or a failure in its place ends
+     * the test with an AssertionError that says which of the two it was; the Throwable of a failed
+     * upload is kept as the cause.
+     */
+    static BaseBean awaitUploadReply(List<?> replies) throws InterruptedException {
+        await(replies);
+        assertEquals("the upload got no reply in " + ROUNDS + " rounds of 10 ms",
+                false, replies.isEmpty());
+        Object reply = replies.get(0);
+        if (!(reply instanceof BaseBean)) {
+            // A null entry lands here too; it has no cause to attach.
+            Throwable cause = reply instanceof Throwable ? (Throwable) reply : null;
+            throw new AssertionError("the upload failed: " + reply, cause);
+        }
+        return (BaseBean) reply;
     }
 
     @After
@@ -70,25 +91,29 @@
         Examque exam = new Examque(1, "1765900000", "10:05", 4, 99, "[]", false, "", "", "", "", 1, "MOCK");
         new ExamPre(new GActivityCallback() {
             // Success and failure both add to replies so the wait ends either way; a failure puts
-            // a Throwable at index 0 and the BaseBean cast below then throws ClassCastException.
+            // a Throwable at index 0, which awaitUploadReply reports as the cause of an
+            // AssertionError.
             @Override public void success(Object success, int requestCode) { replies.add(success); }
             @Override public void onFaild(int requestCode, boolean isOnCallback, Throwable ex) { replies.add(ex); }
             @Override public void onResult(int requestCode, Object... obj) { }
             @Override public void onNetStart() { }
             @Override public void onNetFinish() { }
         }).uploadExam(UploadExamUtils.getExamJson(exam));
-        await(replies);
-        assertEquals(200, ((BaseBean) replies.get(0)).getStatus());
+        BaseBean reply = awaitUploadReply(replies);
+        assertEquals("status of the upload reply", 200, reply.getStatus());
 
         Bundle data = new Bundle();
         data.putInt("examType", 4);
         PKlistActivity activity = Robolectric.buildActivity(PKlistActivity.class, new Intent().putExtra("data", data)).setup().get();
         // The rankings load after setup, so the loop waits until the adapter has rows instead of
         // reading an empty list.
-        for (int i = 0; i < 1500 && activity.adapter.getCount() == 0; i++) {
+        for (int i = 0; i < ROUNDS && activity.adapter.getCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Counted again here, so rows that came in the last round still pass.
+        assertEquals("no ranking rows came in " + ROUNDS + " rounds of 10 ms",
+                true, activity.adapter.getCount() > 0);
         assertEquals("全国排行", ((TextView) activity.findViewById(R.id.pklist_country)).getText().toString());
         // The user's best score stands in the country ranking, best scores first; the user has no
         // area, so the area ranking is empty.
